On the account settings screen, the verification row's title and its button carry the same wording, yet only the button responds to a tap. Someone who taps the words themselves gets no reaction. While the account is still open to verification, tapping the title should start verification just as the button does. For accounts that are verified, pending or not loaded, the title must stay plain text, even when a row is reused. The button keeps working as it does today.

The title, verify_account_txt, and the button, verify_account_btn, are both filled from R.string.verify_account with the same VERIFIED_ACCOUNT key, so they read identically. Only the button gets a click listener, which calls listener.onVerifiyAccount(). The title looks like the same invitation but does nothing, and the need comes from that mismatch: two views promise one action and one of them ignores the finger.

The button is shown only when verification_status equals 0, and the title has to follow exactly that condition. The title remains on screen in every state, whereas the button disappears, so I cannot give the title an unconditional listener the way the button has one. An unconditional listener would let a verified or pending person start verification again. I therefore work out the condition once per bind, use it for the button's visibility, and hand the same value to the code that sets up the title, so the two cannot drift apart.

I considered putting the listener on itemView, which would give a larger target. The row as a whole may already have touch handling set by the adapter, though, and that would have to be checked first. The title is the view with the duplicated wording, so attaching the tap there answers the need and leaves the rest of the row alone. Changing the title's text instead would need new wording and translations, which is more than this calls for.

Reuse is the main edge case. A holder bound with status 0 can later be bound with status 1, and a listener left on the title would still fire. So the other branch has to clear it. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives; the title would then swallow touches and be presented as something to activate. I set isClickable to false after clearing the listener. This assumes the layout does not already declare the title clickable, which is probably so.

Take a person whose verification_status is 0. Under the present lines the button is VISIBLE and tapping it calls onVerifiyAccount, while tapping the title calls nothing. Under the new lines the button behaves the same and a tap on the title also makes one call to onVerifiyAccount. With status 2, or with a null person, the comparison with 0 is false: the button is GONE both before and after, and the title has no listener and is not clickable.

A test should bind statuses 0, 1 and 2 and a null person, checking that performing a click on the title reaches the listener exactly once for 0 and never for the others. It should also bind one holder with 0 and then with 1, and confirm that the title no longer reports itself as clickable, then go back to 0 and confirm that the tap returns. The button's own click needs a check in the 0 case too. The constructor is unaffected, so the adapter that creates this holder needs no change. The header comment describes what status 0 does, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the verification row from the person's verification_status. A value of 0 shows the verify
- * button, which calls onVerifiyAccount, and hides the message. Any other value, including a null
- * person, hides the button and shows the message.
+ * button, which calls onVerifiyAccount, and hides the message. A tap on the title does the same as
+ * the button in that case. Any other value, including a null person, hides the button, shows the
+ * message and leaves the title as plain text that does not react to taps.
  */
 package pick.jobs.ui.account_settings
 
@@ -22,10 +23,13 @@
         // show the same text.
         itemView.findViewById<TextView>(R.id.verify_account_txt).text = itemView.context.getString(R.string.verify_account).getTranslatedString(TranslateHolder.VERIFIED_ACCOUNT.getLangKey(), listener.getTranslations())
         itemView.findViewById<Button>(R.id.verify_account_btn).text = itemView.context.getString(R.string.verify_account).getTranslatedString(TranslateHolder.VERIFIED_ACCOUNT.getLangKey(), listener.getTranslations())
-        itemView.findViewById<Button>(R.id.verify_account_btn).visibility = if (listener.getPerson()?.verification_status == 0) View.VISIBLE else View.GONE
+        // The button and the tap on the title are offered under the same condition.
+        val canVerify = listener.getPerson()?.verification_status == 0
+        itemView.findViewById<Button>(R.id.verify_account_btn).visibility = if (canVerify) View.VISIBLE else View.GONE
         itemView.findViewById<Button>(R.id.verify_account_btn).setOnClickListener {
             listener.onVerifiyAccount()
         }
+        bindTitleTap(canVerify)
 
 
         itemView.findViewById<TextView>(R.id.verify_account_message).visibility = if (listener.getPerson()?.verification_status != 0) View.VISIBLE else View.GONE
@@ -47,4 +51,19 @@
         itemView.findViewById<TextView>(R.id.verify_account_message).setCompoundDrawablesWithIntrinsicBounds(drawableIc, 0,0,  0)
 
     }
+
+    // The title stays on screen in every state, so a reused row has to lose the tap again once
+    // there is nothing left to verify.
+    private fun bindTitleTap(canVerify: Boolean) {
+        val title = itemView.findViewById<TextView>(R.id.verify_account_txt)
+        if (canVerify) {
+            title.setOnClickListener {
+                listener.onVerifiyAccount()
+            }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.isClickable = false
+        }
+    }
 }
